The footer's camera, diagram and history buttons always store a parents tab when tapped, whatever the current app face is. The settings button does nothing for a face other than parents or baby, yet still refreshes the screen and queues a cloud upload. The bar only follows the face when its visibility is re-synced. A tap that arrives before that re-sync can put the app in an inconsistent state and trigger a pointless upload. A tap that does not fit the current face should change no state, refresh nothing and upload nothing. It should only bring the bar back in line with the face.

Today every footer listener starts by writing state. The camera, diagram and history listeners call setParentsBlockState with either their own tab or Tab.NULL, depending on isSelected. They do not check which app face is active. The settings listener does switch on getAppFace, but only PARENTS_BLOCK and BABY_BLOCK have branches. The existing comment admits that for any other face nothing changes while the selection, refresh and upload still run. After the state write, each listener calls updateButtonSelection and MainActivity.refreshScreen. When cloud sync is on, it also schedules the settings upload three seconds later.

The bar depends on updateVisibility to match the face. That method shows all buttons for PARENTS_BLOCK. For BABY_BLOCK it makes everything but settings INVISIBLE, and for APP_FACE_SELECT it makes the whole bar GONE. It runs from onHiddenChanged, and MainActivity calls it when it decides to. So there is a window after a face change in which the bar still shows the old face's buttons. Nothing at click time checks that a tapped button still belongs to the current face.

Take a concrete case. The face is BABY_BLOCK, the parents state is SLEEP_GRAPH, and the bar has not been re-synced yet, so the camera button is still visible. A tap on it stores Tab.CAMERA behind the baby face. updateButtonSelection then ignores the parents tab entirely, because in the baby face only the settings mode decides the highlight. The screen is refreshed, and with cloud sync on an upload is queued. The parents tab silently changes from SLEEP_GRAPH to CAMERA, and a later switch back to the parents face lands on a tab nobody chose there.

A second case: the face is APP_FACE_SELECT and a settings tap still gets through. The switch has no branch for it, so no state changes. The listener still falls through to updateButtonSelection, refreshScreen and the three-second upload, so a no-op click costs a refresh and a network round trip.

The fix belongs at click time, because the face is read at that moment and that read is always current. One alternative is to disable the hidden buttons inside updateVisibility. That still depends on updateVisibility having run, and its timing is the very thing that lags. Checking whether the clicked view is visible would also be a proxy for the real condition, which is the face.

For the three tab buttons I add a small private check that switches on getAppFace and answers true only for PARENTS_BLOCK. It uses the switch form the file already uses, so the enum's type never needs naming. Each of the three listeners asks it first. On a mismatch the listener logs a warning in the file's existing style, calls updateVisibility, and returns before setParentsBlockState. updateVisibility is the right re-sync. It already guards a null view, hides the tab buttons for BABY_BLOCK and removes the bar for APP_FACE_SELECT, so the stale buttons disappear right after the ignored tap. For the settings listener I add a default branch to its face switch that does the same: warn, call updateVisibility, return. The PARENTS_BLOCK and BABY_BLOCK branches keep their behaviour exactly.

With the new lines, the first example leaves the parents state at SLEEP_GRAPH. The camera, diagram and history buttons become INVISIBLE, and there is no refreshScreen call and no scheduled upload. In the second example the bar is set GONE and the listener returns before the null-view guard, so again no refresh and no upload. In the parents face, a camera tap still toggles between Tab.CAMERA and Tab.NULL, refreshes and uploads as before. A settings tap in the baby face still flips between SettingsMode.SHOWN and HIDDEN.

Some comments become false and need mending. The settings listener's note that other faces still run the selection, refresh and upload must now say such taps are ignored. The header summary says each listener changes the tab or settings mode and refreshes, so it gains a sentence about ignored taps. The new check gets its own short javadoc. No public method changes. updateVisibility and updateCameraPicture keep their signatures and behaviour, so MainActivity's call to updateVisibility and the alert fragment's call to updateCameraPicture compile and behave as they do now. The upload payload, the task name and the delay stay untouched.

One edge to note is a null face. The settings listener and updateButtonSelection already switch on getAppFace, so a null would already throw there today. The new check behaves the same and does not hide that. Calling updateVisibility from inside a click is safe because it only sets visibility and selection on views found in the current root view.

A test should pin down four things. With the face set to BABY_BLOCK and a stored parents tab, performing a click on the camera, diagram or history button leaves getParentsBlockState unchanged and schedules no task. With the face APP_FACE_SELECT, a settings click neither changes the settings mode nor schedules the upload, and leaves the root view GONE. In the parents face the existing toggle behaviour still holds for all four buttons. In the baby face, settings still flips the settings mode and queues the upload when sync is on.

@@ -4,7 +4,9 @@
  * height, and wires four click listeners. Each listener changes the current tab or settings mode,
  * re-reads that state to highlight one button through updateButtonSelection, and asks MainActivity
  * to refresh; when cloud sync is on, it also schedules an upload of the non-default settings three
- * seconds later. updateVisibility shows, hides or removes buttons by app face, and runs whenever
+ * seconds later. A click that does not fit the current app face changes no state, schedules
+ * nothing and only re-syncs the bar. updateVisibility shows, hides or removes buttons by app face,
+ * and runs whenever
  * the fragment's hidden state changes. updateCameraPicture lets other code swap the camera icon
  * between its normal and active sets.
  */
@@ -86,6 +88,14 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab buttons only mean something in the parents face. A click that arrives
+                // before the bar is re-synced to another face would store a parents tab behind
+                // that face, so it only brings the bar back in line instead.
+                if (!isParentsBlockFace()) {
+                    Clog.w(TAG, "ignore-camera-click[app face is not parents block]");
+                    updateVisibility();
+                    return;
+                }
                 // Tapping the already highlighted button clears the tab to Tab.NULL, so the button
                 // toggles: camera, then camera again, leaves no button selected in the parents
                 // face.
@@ -211,6 +221,12 @@
         diagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored outside the parents face, like the camera button.
+                if (!isParentsBlockFace()) {
+                    Clog.w(TAG, "ignore-diagram-click[app face is not parents block]");
+                    updateVisibility();
+                    return;
+                }
                 // Toggles between Tab.SLEEP_GRAPH and Tab.NULL in the same way as the camera
                 // button.
                 if (diagramButton.isSelected()) {
@@ -304,6 +320,12 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored outside the parents face, like the camera button.
+                if (!isParentsBlockFace()) {
+                    Clog.w(TAG, "ignore-history-click[app face is not parents block]");
+                    updateVisibility();
+                    return;
+                }
                 if (historyButton.isSelected()) {
                     getApp().setParentsBlockState(Tab.NULL);
                 } else {
@@ -397,8 +419,8 @@
             @Override
             public void onClick(View v) {
                 // In the parents face, settings is a tab like the others; in the baby face, it
-                // toggles the settings mode instead. Any other face changes nothing here, yet the
-                // selection, refresh and upload below still run.
+                // toggles the settings mode instead. In any other face the click is ignored: the
+                // bar is re-synced and the selection, refresh and upload below are skipped.
                 switch (getApp().getAppFace()) {
                     case PARENTS_BLOCK: {
                         if (settingsButton.isSelected()) {
@@ -420,6 +442,11 @@
                         }
                         break;
                     }
+                    default: {
+                        Clog.w(TAG, "ignore-settings-click[app face has no settings]");
+                        updateVisibility();
+                        return;
+                    }
                 }
                 // Same null-view guard as the other listeners.
                 View view = getView();
@@ -503,6 +530,21 @@
         // on the UI thread.
         updateCameraIcon(false, rootView);
         return rootView;
+    }
+
+    /**
+     * Tells whether the app is in the parents face, the only face in which the camera, diagram and
+     * history buttons stand for a tab. Their listeners ignore clicks in any other face.
+     */
+    private boolean isParentsBlockFace() {
+        switch (getApp().getAppFace()) {
+            case PARENTS_BLOCK: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
